The rating screen's creation step has grown into one long block. It shows the build header, decides whether voting is allowed, reads the saved vote from the local database and restores the four bars, all in one method. The "is this the installed build" check is written out twice. The saved vote travels as a bare int array whose positions only a comment explains. The screen's current behaviour is correct, but this code is hard to read and easy to break. Please restructure it into clearly named steps, with the saved vote carried by named values, while keeping exactly what the user sees and what the other rating classes get today.

Right now `onCreate` does everything inline. It reads the intent extra and the `camePreviousBuild` preference, and shows the full build name from the original-case `buildName`. Then it lowercases that name and looks up the four `RatingBar`s. Next it builds the "(installed)"/"(not installed)" label and disables the bars when the build is neither installed nor reached from the previous-builds screen. After that it creates `dbHelper`, starts `LoadRatingsTask` when the network is available, queries `rating_table` and restores any saved vote. Last, it wires the four change listeners and the shared `SendRatingsClickListener`. Each step is simple on its own, but they are stacked so that the method only makes sense with all of it in view.

The worst part is the saved-vote lookup. The cursor is turned into an `int[]` where index 0 is the online record id and 1 to 4 are general, stability, battery and performance. The value `{-1}` means "no saved vote", and in that case only index 0 may be read. The code needs a dedicated comment to explain that layout, and nothing enforces it. Reading `ratings[2]` after a miss would fail with an index error rather than a compile error. The same block also carries the branching for a null cursor, an empty cursor and a found row, and each branch has its own `close()` or none.

The installed check is the other awkward spot. `buildName.equals(LineageUtils.getBuildFileName())` appears once to choose the label and again, negated, to decide whether to disable the bars. These are one fact about the build, and nothing ties the two copies together if one of them is ever changed.

I want to split `onCreate` into named steps, keep its order of side effects exactly as it is, and replace the positional array with a small private holder. The holder is a `SavedRating` nested class with final fields `onlineRecordId`, `general`, `stability`, `battery` and `performance`. A missing vote becomes `null` instead of a one-element array, so the "only read index 0" rule turns into an ordinary null check. I also want a private `NO_RECORD_ID` constant equal to -1. The field comment for `recordId` and the restore condition can then name the marker instead of repeating the literal. The constant is private and its value stays -1, so `RatingTask`, which calls `setRecordId`, sees the same numbers as before.

The helpers fall into two groups. The view helpers are `showFullBuildName`, `isInstalledBuild`, `showInstalledLabel` and a varargs `setRatingBarsEnabled`. They sit next to the static accessors, ahead of `onCreate`. The data and wiring helpers are `loadSavedRating`, `restoreRatingBars` and `attachListeners`. They sit after `onCreate`, just before `onDestroy`. `onCreate` then reads as a sequence: show the header, lowercase the name, find the bars, compute `installed` once, show the label, maybe disable the bars, create the helper, maybe start the remote load, load and restore the saved vote, and attach the listeners.

I could also move all the state into a separate presenter or view-model class. I choose not to. `LoadRatingsTask`, `RatingTask` and `SendRatingsClickListener` all reach into this activity through the public static accessors such as `getBuildName`, `isRated`, `getDbHelper`, `markRated` and `setRecordId`. That contract has to stay exactly as it is. Keeping the fields and accessors untouched and only restructuring the private body means none of those callers notice. Keeping the listeners' constructor arguments the same avoids touching their classes too.

Order matters more than it might seem. The full name must still be shown from the original-case `buildName`, before `toLowerCase`. So `showFullBuildName` takes the name as a parameter and is called at the same point. The saved ratings must still be applied before the change listeners are attached, so that restoring them does not fire `RatingOneStarListener` and its siblings. `restoreRatingBars` therefore runs before `attachListeners`, and I keep the comment that explains why. `dbHelper` is still created before `loadSavedRating`, because that method uses `dbHelper.database`. `LoadRatingsTask` is still started between the two, as it is today.

`isInstalledBuild` calls `LineageUtils.getBuildFileName()` once per screen instead of twice. That value probably comes from a system property or the build file name and does not change between two calls a few lines apart, so evaluating it once shows the same label and gives the same enabled state. It is a static helper taking the lower-case name, because both original comparisons ran after `toLowerCase`.

`loadSavedRating` keeps the query text, the selected columns and the `build = ?` binding exactly as they are. The table layout is shared with `RatingTask` and possibly with stored data, so I do not rename anything there. A null cursor returns `null`, which matches the current comment that a null cursor counts as "no saved vote". Otherwise the method reads the first row if there is one, closes the cursor in both the found and not-found cases as before, and returns the holder or `null`.

The edge case with a stored `idRecordOnline` of -1 needs care. Today the row is read, `recordId` becomes -1, `rated` stays false and the bars are left empty, even though the row exists. I keep that exactly. `recordId` is taken from `savedRating.onlineRecordId` when a row exists and from `NO_RECORD_ID` otherwise, and the restore only happens when `recordId != NO_RECORD_ID`. Treating such a row as rated would change what `RatingTask` sends, because it passes `isRated` to `submitRating`, and that is outside this task. I keep the comment that warns about this case, reworded for the holder.

Here are two concrete lookups. Suppose a row has idRecordOnline 42 and rates 4, 3, 5, 2. Today `ratings` is {42,4,3,5,2}, `recordId` is 42, `rated` becomes true and the bars show 4, 3, 5 and 2. With the new code `loadSavedRating` returns a `SavedRating` holding 42, 4, 3, 5, 2, `recordId` is 42, `rated` becomes true and `restoreRatingBars` sets the same four values. Now suppose there is no row for the name. Today `ratings` is {-1}, so `recordId` is -1 and nothing is restored. With the new code the method returns `null`, `recordId` is `NO_RECORD_ID`, which is -1, and again nothing is restored.

The disabling path works the same way. For a build that is not installed, with `camePreviousBuild` false, `installed` is false, the label reads "(" plus the notInstalled string plus ")", and `setRatingBarsEnabled(false, …)` disables the four bars in the same order as the four explicit calls. For the installed build, or when the user came from previous builds, nothing is disabled, as before.

A test should pin down the behaviours a caller can observe. Given a seeded `rating_table` row, `getRecordId` returns the stored online id and `isRated` is true. With no row, `getRecordId` is -1 and `isRated` is false. A row whose online id is -1 still counts as not rated. Restoring bars must not trigger the change listeners. The label and the enabled state must follow the installed flag and the `camePreviousBuild` preference. `onDestroy` stays as it is, and the existing Italian comments carried over keep their meaning.

@@ -30,7 +30,7 @@
     private int stabilityRating;
     private int batteryRating;
     private int performanceRating;
-    //recordId>=0 valido;recordId==-1 non valido.
+    //recordId>=0 valido;recordId==NO_RECORD_ID (-1) non valido.
     private int recordId;
     private String buildName;
     //Consente di sapere se si è già votato.
@@ -38,6 +38,28 @@
     private RatingDatabaseHelper dbHelper;
     private SharedPreferences preferences;
 
+    // Marker used both for a missing saved vote and for an invalid recordId.
+    private static final int NO_RECORD_ID=-1;
+
+    /**
+     * The vote saved locally for one build: the online record id and the four ratings.
+     */
+    private static final class SavedRating {
+        final int onlineRecordId;
+        final int general;
+        final int stability;
+        final int battery;
+        final int performance;
+
+        SavedRating(int onlineRecordId, int general, int stability, int battery, int performance) {
+            this.onlineRecordId=onlineRecordId;
+            this.general=general;
+            this.stability=stability;
+            this.battery=battery;
+            this.performance=performance;
+        }
+    }
+
     /**
      * Each static setter returns the value it stored, so a caller can assign and use it in one
      * expression.
@@ -110,6 +132,42 @@
 
     public static SharedPreferences getPreferences(RatingsActivity ratingsActivity) {
         return ratingsActivity.preferences;
+    }
+
+    /**
+     * Shows the full name of the build; receives the name with its original case.
+     */
+    private void showFullBuildName(String name) {
+        TextView nameFullBuild_tv=(TextView) findViewById(R.id.nameBuild_ratingsactivity);
+        nameFullBuild_tv.setText(RatingFetcher.getFullBuildName(name));
+    }
+
+    /**
+     * True when the given lower-case build name is the build currently installed.
+     */
+    private static boolean isInstalledBuild(String lowerCaseName) {
+        return lowerCaseName.equals(LineageUtils.getBuildFileName());
+    }
+
+    private void showInstalledLabel(boolean installed) {
+        TextView installed_tv=(TextView)findViewById(R.id.installedIndication_txtView);
+        String installedLabel;
+        if(installed)
+        {
+            installedLabel="("+getString(R.string.installed)+")";
+        }
+        else
+        {
+            installedLabel="("+getString(R.string.notInstalled)+")";
+        }
+        installed_tv.setText(installedLabel);
+    }
+
+    private static void setRatingBarsEnabled(boolean enabled, RatingBar... bars) {
+        for(RatingBar bar : bars)
+        {
+            bar.setEnabled(enabled);
+        }
     }
 
 
@@ -122,34 +180,21 @@
         boolean cameFromPreviousBuild=preferences.getBoolean("camePreviousBuild",false);//sapere se sono venuto dalle build precedenti.
 
         //Nome completo della build.
-        TextView nameFullBuild_tv=(TextView) findViewById(R.id.nameBuild_ratingsactivity);
-        nameFullBuild_tv.setText(RatingFetcher.getFullBuildName(buildName));
+        showFullBuildName(buildName);
         //Effettuo il toLowerCase del nome della build, con cui interrogo il database locale.
         buildName=buildName.toLowerCase();
         RatingBar ratingBarGeneral = findViewById(R.id.generalRatingBar);
         RatingBar ratingBarStability=findViewById(R.id.stabilityRatingBar);
         RatingBar ratingBarBattery=findViewById(R.id.batteryRatingBar);
         RatingBar ratingBarPerformance=findViewById(R.id.performanceRatingBar);
-        TextView installed_tv=(TextView)findViewById(R.id.installedIndication_txtView);
-        String installedLabel;
-        if(buildName.equals(LineageUtils.getBuildFileName()))
-        {
-            installedLabel="("+getString(R.string.installed)+")";
-        }
-        else
-        {
-            installedLabel="("+getString(R.string.notInstalled)+")";
-        }
-        installed_tv.setText(installedLabel);
+        boolean installed=isInstalledBuild(buildName);
+        showInstalledLabel(installed);
 
         //Disabilito gli elementi,a meno che la build da votare è la build attualmente installata, oppure sono arrivato alla seguente attività dalle build precedenti.
         // Non permette di votare build "arbitrarie" e non installate.
-        if(!buildName.equals(LineageUtils.getBuildFileName()) && !cameFromPreviousBuild)//Se la build da votare è di un'altra versione, disabilito il supporto al rating.
-        {
-            ratingBarGeneral.setEnabled(false);
-            ratingBarStability.setEnabled(false);
-            ratingBarBattery.setEnabled(false);
-            ratingBarPerformance.setEnabled(false);
+        if(!installed && !cameFromPreviousBuild)//Se la build da votare è di un'altra versione, disabilito il supporto al rating.
+        {
+            setRatingBarsEnabled(false,ratingBarGeneral,ratingBarStability,ratingBarBattery,ratingBarPerformance);
         }
         dbHelper=new RatingDatabaseHelper(this);
         //Se connessi, carico i ratings del database remoto nel database locale.
@@ -159,59 +204,66 @@
         }
         //Interrogo il database e vedo se passando il nome della build riesco a recuperare il recordID. Se questo è -1, allora la build non è mai stata votata dall'utente.
         //Se il recordID è diverso da -1, allora l'utente ha già votato la build e la suddetta attività si limita a visualizzare i rate forniti.
-        Cursor cursor=dbHelper.database.rawQuery("SELECT idRecordOnline, rateGeneral, rateStability, rateBattery, ratePerformance FROM rating_table WHERE build = ?", new String[]{buildName});
-        // Layout: index 0 is the online record id, 1 to 4 are general, stability, battery and
-        // performance; {-1} means no saved vote, and then only index 0 is read.
-        int[] ratings;
-        if(cursor!=null)
-        {
-            if(cursor.moveToFirst())
-            {
-                int onlineRecordId=cursor.getInt(cursor.getColumnIndex("idRecordOnline"));
-                int rateGeneral=cursor.getInt(cursor.getColumnIndex("rateGeneral"));
-                int rateStability=cursor.getInt(cursor.getColumnIndex("rateStability"));
-                int rateBattery=cursor.getInt(cursor.getColumnIndex("rateBattery"));
-                int ratePerformance=cursor.getInt(cursor.getColumnIndex("ratePerformance"));
-                cursor.close();
-                ratings=new int[]{onlineRecordId,rateGeneral,rateStability,rateBattery,ratePerformance};
-            }
-            else
-            {
-                cursor.close();
-                ratings=new int[]{-1};
-            }
-        }
-        else
-        {
-            // A null cursor is handled the same as a build with no saved vote.
-            ratings=new int[]{-1};
-        }
-        // -1 is the "never voted" marker, so a stored idRecordOnline of -1 would also show the
-        // build as not rated.
-        recordId=ratings[0];
-        if(recordId!=-1)//Insert the values of ratings in the correct start.
+        SavedRating savedRating=loadSavedRating(buildName);
+        // NO_RECORD_ID is the "never voted" marker, so a stored idRecordOnline of -1 would also
+        // show the build as not rated.
+        recordId=(savedRating!=null)?savedRating.onlineRecordId:NO_RECORD_ID;
+        if(recordId!=NO_RECORD_ID)//Insert the values of ratings in the correct start.
         {
             rated=true;
             // Saved values are restored before the change listeners are attached, so these
             // setRating calls do not reach those listeners.
-            ratingBarGeneral.setRating(ratings[1]);
-            ratingBarStability.setRating(ratings[2]);
-            ratingBarBattery.setRating(ratings[3]);
-            ratingBarPerformance.setRating(ratings[4]);
+            restoreRatingBars(savedRating,ratingBarGeneral,ratingBarStability,ratingBarBattery,ratingBarPerformance);
         }
 
         Button button = findViewById(R.id.sendRatingButton);
         Button comment_button=findViewById(R.id.sendCommentButton);
 
-        ratingBarGeneral.setOnRatingBarChangeListener(new RatingOneStarListener(this,comment_button,button));
-        ratingBarStability.setOnRatingBarChangeListener(new RatingBarEnableListener(this,comment_button,button));
-        ratingBarBattery.setOnRatingBarChangeListener(new RatingBarEnableAllListener(this,comment_button,button));
-        ratingBarPerformance.setOnRatingBarChangeListener(new RatingBarEnableButtonsListener(this,comment_button,button));
+        attachListeners(ratingBarGeneral,ratingBarStability,ratingBarBattery,ratingBarPerformance,comment_button,button);
+    }
+
+    /**
+     * Reads the vote saved locally for the given lower-case build name; returns null when there is
+     * no row or the query gives no cursor.
+     */
+    private SavedRating loadSavedRating(String lowerCaseName) {
+        Cursor cursor=dbHelper.database.rawQuery("SELECT idRecordOnline, rateGeneral, rateStability, rateBattery, ratePerformance FROM rating_table WHERE build = ?", new String[]{lowerCaseName});
+        // A null cursor is handled the same as a build with no saved vote.
+        if(cursor==null)
+        {
+            return null;
+        }
+        SavedRating savedRating=null;
+        if(cursor.moveToFirst())
+        {
+            savedRating=new SavedRating(
+                    cursor.getInt(cursor.getColumnIndex("idRecordOnline")),
+                    cursor.getInt(cursor.getColumnIndex("rateGeneral")),
+                    cursor.getInt(cursor.getColumnIndex("rateStability")),
+                    cursor.getInt(cursor.getColumnIndex("rateBattery")),
+                    cursor.getInt(cursor.getColumnIndex("ratePerformance")));
+        }
+        cursor.close();
+        return savedRating;
+    }
+
+    private static void restoreRatingBars(SavedRating savedRating, RatingBar general, RatingBar stability, RatingBar battery, RatingBar performance) {
+        general.setRating(savedRating.general);
+        stability.setRating(savedRating.stability);
+        battery.setRating(savedRating.battery);
+        performance.setRating(savedRating.performance);
+    }
+
+    private void attachListeners(RatingBar general, RatingBar stability, RatingBar battery, RatingBar performance, Button commentButton, Button sendButton) {
+        general.setOnRatingBarChangeListener(new RatingOneStarListener(this,commentButton,sendButton));
+        stability.setOnRatingBarChangeListener(new RatingBarEnableListener(this,commentButton,sendButton));
+        battery.setOnRatingBarChangeListener(new RatingBarEnableAllListener(this,commentButton,sendButton));
+        performance.setOnRatingBarChangeListener(new RatingBarEnableButtonsListener(this,commentButton,sendButton));
         // One listener instance serves both buttons and receives all four bars so it can read
         // their current values.
-        SendRatingsClickListener sendRatingsClickListener=new SendRatingsClickListener(this,this,ratingBarGeneral,ratingBarStability,ratingBarBattery,ratingBarPerformance);
-        button.setOnClickListener(sendRatingsClickListener);
-        comment_button.setOnClickListener(sendRatingsClickListener);//Anche su comment_button viene inserito l'OnClickListener.
+        SendRatingsClickListener sendRatingsClickListener=new SendRatingsClickListener(this,this,general,stability,battery,performance);
+        sendButton.setOnClickListener(sendRatingsClickListener);
+        commentButton.setOnClickListener(sendRatingsClickListener);//Anche su comment_button viene inserito l'OnClickListener.
     }
 
     @Override
